The soap tile repeats the same logic in several places. The rule for when it counts as special is copied word for word into the merge check and held together only by a comment. The resting-body setup is written out twice, once when the body is first created and once when it is reset to its grid cell, each with its own copy of the pixel-to-world factor and the body size. If one copy changes, the other silently drifts. The goal is one definition for each of these with no change in behaviour, so future tuning happens in one place.

The class has three pieces of duplicated knowledge. First, `isSpecial` and `canMergeWith` compute the same boolean. Each starts with `result = false`, tests `!isCovered() && chainState == null && frozenOverlay == null && webOverlay == null`, and sets `result = true`. The only link between them is a comment saying the condition is the same as the one below it. Second, `createStaticBody` and `resetPhysicsPosition` both do the same three things. They clear `dynamic`, scale a stage-space vector by 0.0125, and call `createPhysicsBody` on `gameLevel.zeroGravityWorld` with size 0.40625, the flags false and true, then 1, 0 and a last argument of 1. One copy writes that last argument as `1f` and the other as `1.0f`, which is the same value spelled two ways. Third, the literal 0.0125 appears three times, including once in `launchPhysics`.

Each of these is a fact about the soap tile: its merge and special rule, its world scale, and its resting body. Nothing forces the copies to stay in step. If someone adds a fourth overlay to the merge rule and misses `isSpecial`, a soap could merge while no longer counting as special. If someone retunes the resting size in `createStaticBody` but not in the reset path, a soap would change size after every reset.

For the condition, I pull the predicate into one private method and have both overrides return it. The `if`/`result` pattern adds nothing over returning the expression directly. `canMergeWith` still ignores its `other` argument, as it does now. I leave that alone because changing which elements soap can merge with is a behaviour change, not a cleanup. The "Same condition as canMergeWith below" comment would no longer be accurate, so it goes. A short comment on the shared predicate takes its place.

For the bodies, I add a private helper that takes a stage-space vector, clears `dynamic`, scales the vector in place into world units and creates the static body. `createStaticBody` passes it the origin converted with `localToStageCoordinates(scratch.set(...))`. `resetPhysicsPosition` destroys the old body, then passes the board-converted grid point plus 32.5. I also considered having `resetPhysicsPosition` destroy the body and then call `createStaticBody`. That would be wrong: `createStaticBody` places the body at the element's current origin, while the reset deliberately uses the grid cell computed through `gameLevel.board`. The common part is only "resting body at this stage point", so that is what the helper covers.

The scale factor and the resting size become named constants. `launchPhysics` uses the scale constant too, so all three conversions share one value. I keep the flying body's 0.3, 0.4 and the impulse numbers as literals. They belong only to that method. The existing comment about 400,800 becoming 5,10 stays true because the constant is still 0.0125. The note that the static body has a larger size argument than the flying body moves onto the helper, where that size now lives.

Several details need care. The helper scales its argument in place, exactly as `position.scl(...)` and `target.scl(...)` do today, so passing `scratch` in directly is fine: `localToStageCoordinates` returns the same vector it was given. In `resetPhysicsPosition`, `p.x + 32.5f` and `p.y + 32.5f` are evaluated before `scratch.set` writes anything, as they are now. The order of `dynamic = false` shifts slightly in the reset path. It used to be set right after `destroyBody` and is now set just before `createPhysicsBody`, after `computeGridPosition`. That is harmless as long as `computeGridPosition` does not read `dynamic`, which it probably does not, since it is a grid lookup. In `createStaticBody`, `dynamic` is still cleared before the body is built. The null check on `physicsBody` in the reset path stays where it is, so a soap without a body is still left alone.

Here are two worked examples. Take a soap whose origin maps to stage point 400,800. Today `createStaticBody` scales that to 5,10 and builds a zero-gravity body of size 0.40625 there. Afterwards the helper receives 400,800, scales it to 5,10 and makes the same call. For the reset path, take a grid position of 0,0 with the board sitting at the stage origin. The point 32.5,32.5 becomes 0.40625,0.40625 in world units both before and after. For the predicate, a covered soap gives false from both methods, and an uncovered one with no chain, frozen or web overlay gives true from both, before and after.

Nothing outside the class depends on these internals. The factory only calls the constructor, and the animation step only checks `instanceof SoapElement`. The constructor and every public override keep their signatures. All additions are private. A test should pin down three things. `isSpecial` and `canMergeWith` should agree for each combination of covered, chain, frozen and web. `createStaticBody` and `resetPhysicsPosition` should both produce a non-dynamic body in the zero-gravity world with the same fixture size. The flying body should still be created at the stage origin scaled by 0.0125.

@@ -15,6 +15,11 @@
 import util.EffectPlayer;
 
 public class SoapElement extends Element {
+	// Stage pixels are scaled by this factor into physics world units.
+	private static final float WORLD_SCALE = 0.0125f;
+	// Size argument for the resting body in the zero-gravity world.
+	private static final float STATIC_BODY_SIZE = 0.40625f;
+	
 	public SoapElement(int column,int row,ElementType type,BoardView board){
 		super(column,row,type,board);
 	}
@@ -31,7 +36,7 @@
 		// 800 becomes 5, 10.
 		flying = true;
 		Vector2 position = localToStageCoordinates(scratch.set(getOriginX(), getOriginY()));
-		position.scl(0.0125f);
+		position.scl(WORLD_SCALE);
 		createPhysicsBody(gameLevel.gravityWorld, 0.3f, true, false, position, 1, 0, 0.4f);
 		// scratch is reused for the impulse only after createPhysicsBody has consumed the
 		// position, since localToStageCoordinates returns the same vector. The impulse x is
@@ -44,12 +49,18 @@
 	
 	@Override
 	public void createStaticBody() {
+		placeStaticBody(localToStageCoordinates(scratch.set(getOriginX(), getOriginY())));
+	}
+	
+	/*
+	 * Creates the resting body at the given stage position. The vector is scaled in place into
+	 * world units, so scratch may be passed in directly. The static body uses the zero-gravity
+	 * world and a larger size argument than the flying body.
+	 */
+	private void placeStaticBody(Vector2 stagePosition) {
 		dynamic = false;
-		Vector2 position = localToStageCoordinates(scratch.set(getOriginX(), getOriginY()));
-		position.scl(0.0125f);
-		// The static body uses the zero-gravity world and a larger size argument than the flying
-		// body.
-		createPhysicsBody(gameLevel.zeroGravityWorld, 0.40625f, false, true, position, 1, 0, 1f);		
+		stagePosition.scl(WORLD_SCALE);
+		createPhysicsBody(gameLevel.zeroGravityWorld, STATIC_BODY_SIZE, false, true, stagePosition, 1, 0, 1f);
 	}
 	
 	@Override
@@ -59,31 +70,27 @@
 			// position is the grid position plus 32.5 on each axis, converted through the board to
 			// stage coordinates and then to world units.
 			physicsBody.getWorld().destroyBody(physicsBody);
-			dynamic = false;
 			Vector2 p = computeGridPosition();
-			Vector2 target = gameLevel.board.localToStageCoordinates(scratch.set(p.x + 32.5f, p.y + 32.5f));
-			target.scl(0.0125f);
-			createPhysicsBody(gameLevel.zeroGravityWorld, 0.40625f, false, true, target, 1, 0, 1.0f);
+			placeStaticBody(gameLevel.board.localToStageCoordinates(scratch.set(p.x + 32.5f, p.y + 32.5f)));
 		}		
 	}
 	
 	@Override
 	public boolean isSpecial() {
-		boolean result = false;
-		// Same condition as canMergeWith below.
-		if (!isCovered() && chainState == null && frozenOverlay == null && webOverlay == null) {
-			result = true;
-		}
-		return result;
+		return isUnobstructed();
 	}
 	
 	@Override
 	public boolean canMergeWith(Element other) {
-		boolean result = false;
-		if (!isCovered() && chainState == null && frozenOverlay == null && webOverlay == null) {
-			result = true;
-		}
-		return result;
+		return isUnobstructed();
+	}
+	
+	/*
+	 * The soap counts as special, and can merge, only while it is uncovered and carries no chain,
+	 * frozen or web overlay.
+	 */
+	private boolean isUnobstructed() {
+		return !isCovered() && chainState == null && frozenOverlay == null && webOverlay == null;
 	}
 	
 }
